SuperTextView is meant to be a one-line row, but its three parts take no notice of each other's width. A long text on the left runs underneath the right text or the switch, a long centred title covers both sides, and long texts wrap onto further lines. A long right text also squeezes out its own icon. Each text should stay on one line and end in an ellipsis when there is no room. The parts should keep a small gap between them, and the icons and the switch should stay whole. Rows whose parts already fit with that gap should look as they do today.

The row is a RelativeLayout with three independent children. The left group is aligned to the parent start, the centre text is centred in the parent, and the right part is aligned to the parent end. All three have WRAP_CONTENT width, and no rule relates one to another. RelativeLayout therefore offers each of them nearly the whole row, so they overlap as soon as their widths add up to more than the row has.

The texts make this worse, because the setText helper sets only the string, the colour and the size. A TextView without a line limit breaks onto a second line when it runs out of width, which contradicts the idea of a one-line row. In a title bar of fixed height, the extra line is probably clipped as well.

The right group has a problem of its own. It is a horizontal LinearLayout in which rightTextView comes before rightImageView, and neither has a weight. LinearLayout measures such children in order, so a long text uses up the width and the icon gets what is left, possibly nothing. The left group has the icon first, so there the text is the child that gives way, which is what I want.

Take a row 720 px wide at density 2.0, without padding of its own. The outer margin is 24 px per side, which leaves 672 px between the margins. With no centre text, suppose the left group wants 500 px and the right group 300 px. Today the left one spans 24 to 524 and the right one 396 to 696, so they overlap by 128 px.

Pure layout rules do not solve this. Placing the left group before the right one in the rules would protect the right part, but a long right text could then take the left group's whole width. A LinearLayout with weights would share the width, but the centre text would no longer sit in the middle of the row when the two sides differ. Centring in the parent is existing behaviour that I want to keep, so the sharing has to depend on the widths the parts actually want.

I therefore override onMeasure. When the incoming width is bounded, I measure the three parts without constraints, work out how much each may take, and put a fixed width into the layout params of those parts that exceed it. Then RelativeLayout measures and positions as usual. A part that fits keeps WRAP_CONTENT, so its path through RelativeLayout stays the same.

The sharing rule has two cases. Without a centre text, the right part may take half of the room or whatever the left part leaves, whichever is more, and the left part gets the rest. With a centre text, both sides get the same limit, because a centred text loses room symmetrically. That limit is half of what the centre text leaves over, but at least a third of the room, so a very long title cannot remove the side texts, and long side texts leave the title about a third. The exception is a switch wider than that third, which only happens in a very narrow row.

In the example, each non-empty side also claims a gap of 12 px, half the outer margin. The left part asks for 512 px and the right part for 312 px. The right limit is the larger of 336 and 160, so the right group keeps its 300 px. The left part gets 672 minus 312, which is 360 px including its gap, so the group is 348 px wide and spans 24 to 372. The right group still starts at 396, 24 px further on.

A title bar shows the other case. In the same row, let the left icon take 60 px, the title 600 px, and the right group be empty. Today the title spans 60 to 660 and covers the last 24 px of the icon, which ends at 84. With the new rule, the left part claims 72 px and the title may take 672 minus 144, which is 528 px. It then spans 96 to 624, still centred and 12 px clear of the icon.

The switch needs an exception, because it cannot be shortened like a text. When the right part is the switch, it always keeps the width it wants, and without a centre text the left text gets what remains. For this the class has to remember which right view was added, so the local value in the init block becomes a field. The left group and the 12dp margin become fields too, since the measuring code needs both.

In the right group I give the text a weight and leave the icon without one. LinearLayout then measures the icon at its own size and takes any shortage from the text. When the group is as wide as its content, there is no excess to distribute, so a right text that fits looks the same. In the helper, all three texts become single-line with an ellipsis at the end. A line break inside a string is then drawn as a space, which suits a one-line row.

The fixed widths must not outlive the measure pass. A TextView whose layout params hold a fixed width may skip a new layout when its text changes, and a later pass with an unspecified width would see a stale limit. So I set all three parts back to WRAP_CONTENT after super.onMeasure. Writing the width field directly also avoids the requestLayout call that setMaxWidth would trigger in the middle of measuring. The cost is one extra measurement of three small views per pass.

Some limits remain. With an unspecified width there is nothing to share, so the parts are measured as today. If the row itself has uneven left and right padding, RelativeLayout still centres the title on the full width, so its gap on one side can shrink by half of the difference. The public setters keep their signatures, and the two screens that use the row as actionBar, my collection and user info, need no change.

A test should measure and lay out the row at an exact width and compare the children's bounds. It should pin down that long left and right texts do not overlap, that a long title stays centred and clear of the left icon, and that the right icon and the switch keep their full width next to long texts. It should also check that a row with short texts gives the same bounds as three WRAP_CONTENT children. Finally, replacing a long left text with a short one through setLeftString and measuring again should give the group its natural width.

@@ -3,13 +3,15 @@
  * styleable once and creates three parts: a start-aligned group of icon and text, a text centred
  * in the parent, and an end-aligned part that is either a text-and-icon group or a switch. It then
  * styles the three texts. After that, the public setters only change texts, the switch state and
- * the click listeners of the child views held in the private fields. The layout itself stays as
- * the attributes set it.
+ * the click listeners of the child views held in the private fields. Which parts the row has stays
+ * as the attributes set it. How wide each part may be is worked out again in every measure pass,
+ * so that long texts are shortened instead of running into each other.
  */
 package com.bailu.common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,8 @@
 /**
  * A one-line row, used as title bar and as settings item: an icon and text on the left, a
  * centred text, and on the right a text with an icon or a switch.
+ * Every text stays on one line and ends in an ellipsis when the row has no room for it. The icons
+ * and the switch are not shortened in favour of a text.
  * Attributes: `sLeftIconRes`, `sLeftTextString`, `sCenterTextString`, `sRightTextString`,
  * `sRightIconRes` (reference/string); `sLeftTextColor`, `sCenterTextColor`, `sRightTextColor`
  * (colour); `sLeftTextSize`, `sCenterTextSize`, `sRightTextSize` (dimension);
@@ -45,19 +49,29 @@
     private val rightImageView = ImageView(context)
     private val rightTextGroup = LinearLayout(context)
     private val switchView = SwitchCompat(context)
+    private val leftGroup = LinearLayout(context)
+
+    /** The part on the right that was added to the row: the switch or the right text group. */
+    private val rightView: View
+
+    /**
+     * 12dp in pixels, truncated, used as the outer margin; icons get half of it as the gap to
+     * their text. For example, at density 2.0 this is 24 px and the gap is 12 px.
+     */
+    private val padding = (12 * resources.displayMetrics.density).toInt()
+
+    /** Space that the left and the right part each keep free on their inner side. */
+    private val gap = padding / 2
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView)
-        // 12dp in pixels, truncated, used as the outer margin; icons get half of it as the gap to
-        // their text. For example, at density 2.0 this is 24 px and the gap is 12 px.
-        val padding = (12 * resources.displayMetrics.density).toInt()
 
-        val left = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        leftGroup.gravity = Gravity.CENTER_VERTICAL
         leftImageView.setPadding(0, 0, padding / 2, 0)
         setIcon(leftImageView, a.getResourceId(R.styleable.SuperTextView_sLeftIconRes, 0))
-        left.addView(leftImageView)
-        left.addView(leftTextView)
-        addView(left, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+        leftGroup.addView(leftImageView)
+        leftGroup.addView(leftTextView)
+        addView(leftGroup, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_PARENT_START)
             marginStart = padding
         })
@@ -67,7 +81,9 @@
         })
 
         rightTextGroup.gravity = Gravity.CENTER_VERTICAL
-        rightTextGroup.addView(rightTextView)
+        // The weight makes the text give way when the group is too narrow, not the icon after it.
+        rightTextGroup.addView(rightTextView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         rightImageView.setPadding(padding / 2, 0, 0, 0)
         setIcon(rightImageView, a.getResourceId(R.styleable.SuperTextView_sRightIconRes, 0))
         rightTextGroup.addView(rightImageView)
@@ -75,8 +91,8 @@
         // text group. The checked state is applied to the switch even when it is not shown.
         val rightIsSwitch = a.getInt(R.styleable.SuperTextView_sRightViewType, 0) == 1
         switchView.isChecked = a.getBoolean(R.styleable.SuperTextView_sSwitchIsChecked, false)
-        val right = if (rightIsSwitch) switchView else rightTextGroup
-        addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+        rightView = if (rightIsSwitch) switchView else rightTextGroup
+        addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             addRule(ALIGN_PARENT_END)
             marginEnd = padding
         })
@@ -101,12 +117,57 @@
     }
 
     private fun setText(view: TextView, a: android.content.res.TypedArray, text: Int, color: Int, size: Int) {
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
         view.text = a.getString(text)
         view.setTextColor(a.getColor(color, Color.BLACK))
         // getDimension returns pixels, so the size is set in PX. Without the attribute it falls
         // back to 15sp in pixels, e.g. 45 px at a scaled density of 3.0. The colour defaults to
         // black, and a missing string gives empty text.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(size, 15 * resources.displayMetrics.scaledDensity))
+    }
+
+    /**
+     * Limits the parts that do not fit before the row is measured. The limits hold for this pass
+     * only: afterwards each part wraps its content again, so a later text is measured afresh.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitWidths(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - 2 * padding)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        for (part in listOf(leftGroup, centerTextView, rightView)) {
+            part.layoutParams.width = LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /** Shares [room], the pixels between the outer margins, among the three parts. */
+    private fun limitWidths(room: Int) {
+        val left = wantedWidth(leftGroup).let { if (it > 0) it + gap else 0 }
+        val right = wantedWidth(rightView).let { if (it > 0) it + gap else 0 }
+        val center = wantedWidth(centerTextView)
+
+        // A centred text loses room on both sides at once, so both sides get the same limit then.
+        // Without one, a side may use all that the other side leaves, and at least half.
+        val rightLimit = if (center > 0) maxOf(room / 3, (room - center) / 2) else maxOf(room / 2, room - left)
+        // The switch has no text to shorten and always keeps its width.
+        val rightTaken = if (rightView === switchView) right else minOf(right, rightLimit)
+        val leftTaken = minOf(left, if (center > 0) rightLimit else room - rightTaken)
+
+        limitWidth(leftGroup, leftTaken - gap)
+        limitWidth(rightView, rightTaken - gap)
+        limitWidth(centerTextView, room - 2 * maxOf(leftTaken, rightTaken))
+    }
+
+    private fun wantedWidth(view: View): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
+    /** Sets the field directly, because a setter would request another layout while measuring. */
+    private fun limitWidth(view: View, limit: Int) {
+        if (view.measuredWidth > limit) view.layoutParams.width = maxOf(limit, 0)
     }
 
     fun setLeftString(text: String) {
